The map tag handles exactly one entry per tag. Filling or clearing several keys takes a run of nearly identical tags, such as {% map m put a = 1 %}{% map m put b = 2 %}. A comma after the first entry, as in {% map m put a = 1, b = 2 %} or {% map m remove a, b %}, fails at parse time.

Both forms should accept a comma-separated list of entries in one tag. The entries should be applied in the order written. Single-entry tags must behave exactly as they do now.

Today `parse` reads the target expression and looks at the next NAME token. For `put` it parses one key expression, expects the `=` punctuation, parses one value expression and then expects `EXECUTE_END`. For `remove` it parses one key and expects `EXECUTE_END`. Each branch returns a single `MapNode`. Nothing lets a tag carry a second entry. For `{% map m put a = 1, b = 2 %}` the value expression `1` stops at the comma, and `stream.expect(Type.EXECUTE_END)` then throws because the current token is the `,` punctuation. `{% map m remove x, y %}` fails the same way after `x`.

The fix belongs in the parser. `MapNode` already takes one function, one key and one value, and the program uses it as it is. I don't want to change its constructor or teach it to hold lists, since that class lives elsewhere and may be relied on. A sequence of entries can instead become a sequence of `MapNode`s. Pebble already has a node that renders children one after another: `BodyNode`, built from a line number and a `List<RenderableNode>`. It comes from the library this file already imports from. Wrapping several `MapNode`s in it gives in-order application with no new rendering code.

Each branch turns into a do/while loop. The first entry is parsed unconditionally, exactly as now. After each entry a small helper, `skipComma`, checks whether the current token is the `,` punctuation; if so it advances the stream and returns true. It uses only `stream.current()`, `Token.test` and `stream.next()`, which the file already calls in the same way. When the loop ends, the branch expects `EXECUTE_END` as before. A second helper, `combine`, returns the lone node when the list has one element and a `BodyNode` otherwise. A single-entry tag therefore still yields a plain `MapNode` with the same line number, function, target, key and value (null for remove). Existing templates get exactly the node they get today.

A comma is safe as the separator. Pebble's expression parser is expected to stop at a comma, because a comma is not a binary operator. That is also why the current code fails right at the comma instead of earlier. Keys and values that are themselves complex expressions still work, since each is parsed by `parseExpression` exactly as now. The target `variable` expression object is shared by every node in a tag. That should be harmless because expressions are evaluated fresh on each render.

Some edge cases. A trailing comma, as in `put a = 1, %}`, makes the loop parse another key starting at `EXECUTE_END`, so the expression parser should report an error there. That is the right outcome. A missing comma, as in `put a = 1 b = 2`, leaves the loop after the first entry and fails at `stream.expect(Type.EXECUTE_END)`, just as it does today. Duplicate keys such as `put a = 1, a = 2` leave `a` at 2, because the children are probably rendered in list order. The error for an unknown function word is untouched, and its comment stays accurate.

For the two failing examples above: under the current lines, `put a = 1, b = 2` throws at the comma. Under the new lines it produces a `BodyNode` holding two `MapNode`s, Put with key `a` and value `1`, then Put with key `b` and value `2`. `remove x, y` produces two Remove nodes with keys `x` and `y` and null values.

Other parts of the file need updating too. The new imports are `java.util.ArrayList`, `java.util.List` and `BodyNode`. The file header comment and the class javadoc both describe one key per form and must now show the list syntax. The comment about the `=` punctuation gets a note that each pair becomes its own node. Registration in `CoreWSExtension` through `new MapTokenParser()` is unaffected, because the public surface (`getTag` and `parse`) keeps its signatures.

Tests should pin down several things. A single put or remove still returns a `MapNode`, not a wrapper. Two or three comma-separated pairs update the map in order. A multi-key remove clears every listed key. A trailing comma and a missing `=` in a later pair both raise a `ParserException`.

@@ -1,14 +1,20 @@
 /*
- * Parses map tags in two forms into a MapNode that carries the target expression and the chosen
+ * Parses map tags in two forms into MapNodes that carry the target expression and the chosen
  * function. The put form needs key = value and stores both expressions. The remove form takes only
- * a key and passes null for the value. Any other word after the target is a parse error.
+ * a key and passes null for the value. Either form accepts a comma-separated list of entries; a
+ * single entry yields one MapNode, several yield a BodyNode of MapNodes in written order. Any other
+ * word after the target is a parse error.
  */
 package com.garberio.pebble.tokenparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitchellbosecke.pebble.error.ParserException;
 import com.mitchellbosecke.pebble.lexer.Token;
 import com.mitchellbosecke.pebble.lexer.Token.Type;
 import com.mitchellbosecke.pebble.lexer.TokenStream;
+import com.mitchellbosecke.pebble.node.BodyNode;
 import com.mitchellbosecke.pebble.node.RenderableNode;
 import com.mitchellbosecke.pebble.node.expression.Expression;
 import com.mitchellbosecke.pebble.parser.Parser;
@@ -26,6 +32,11 @@
 or
 
  {% map myMap remove key_name %}
+
+Several entries may be given in one tag, separated by commas:
+
+ {% map myMap put key_a = expr_a, key_b = expr_b %}
+ {% map myMap remove key_a, key_b %}
  
  */
 public class MapTokenParser implements TokenParser {
@@ -52,23 +63,33 @@
         if (functionToken.test(Type.NAME, MapNode.Function.Put.toString())) {
         	stream.next();
         	
-        	Expression key = parser.getExpressionParser().parseExpression();
-            // The '=' must be a PUNCTUATION token; e.g. "put name = user.name" gives the key
-            // expression name and the value expression user.name, both left unevaluated.
-            stream.expect(Type.PUNCTUATION, "=");
-            Expression value = parser.getExpressionParser().parseExpression();
-            
+            List<RenderableNode> nodes = new ArrayList<>();
+            do {
+                Expression key = parser.getExpressionParser().parseExpression();
+                // The '=' must be a PUNCTUATION token; e.g. "put name = user.name" gives the key
+                // expression name and the value expression user.name, both left unevaluated.
+                // Each comma-separated pair becomes its own MapNode.
+                stream.expect(Type.PUNCTUATION, "=");
+                Expression value = parser.getExpressionParser().parseExpression();
+                nodes.add(new MapNode(lineNumber, MapNode.Function.Put, variable, key, value));
+            } while (skipComma(stream));
+
             stream.expect(Type.EXECUTE_END);
 
-            return new MapNode(lineNumber, MapNode.Function.Put, variable, key, value);
+            return combine(lineNumber, nodes);
 
         }
         else if (functionToken.test(Type.NAME, MapNode.Function.Remove.toString())) {
         	stream.next();
-        	Expression key = parser.getExpressionParser().parseExpression();
+            List<RenderableNode> nodes = new ArrayList<>();
+            do {
+                Expression key = parser.getExpressionParser().parseExpression();
+                nodes.add(new MapNode(lineNumber, MapNode.Function.Remove, variable, key, null));
+            } while (skipComma(stream));
+
             stream.expect(Type.EXECUTE_END);
 
-            return new MapNode(lineNumber, MapNode.Function.Remove, variable, key, null);
+            return combine(lineNumber, nodes);
         }
 		
         // Reached when the word after the target is neither keyword; the message gives the token's
@@ -76,4 +97,25 @@
         throw new ParserException(null, "Unexpected [" + functionToken.getType() + "] token", lineNumber, stream.getFilename());
     }
 
+    /**
+     * Consumes a ',' separator if one is current, reporting whether another entry follows.
+     */
+    private boolean skipComma(TokenStream stream) {
+        if (stream.current().test(Type.PUNCTUATION, ",")) {
+            stream.next();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the single node as is, or wraps several nodes so they render in written order.
+     */
+    private RenderableNode combine(int lineNumber, List<RenderableNode> nodes) {
+        if (nodes.size() == 1) {
+            return nodes.get(0);
+        }
+        return new BodyNode(lineNumber, nodes);
+    }
+
 }
